When the live stream keeps failing, the room goes on retrying silently, and once the waits stretch to seconds the viewer sees a dead picture with no explanation. Show a short message, once per outage, when retries slow down, so viewers know the room is still reconnecting.

Every player error calls `retryPlayer()`, which replaces any pending retry with a new one after a delay, and then raises `mPlayerRetryCount`. Nothing on that path reaches the viewer. That is fine while retries come every 300 ms, because a brief glitch may clear before anyone could read a message. From a count of 11 the delay becomes 5000 ms, and from there the silence looks like a frozen screen.

The move from the short wait to the long one is the natural moment to speak. Showing something on every error would flash a message several times a second early on and then nag through a long outage. I compare the count for equality with `RETRY_COUNT_LV1 + 1`, not with a greater-than test, so exactly one error in a run triggers the tip. The count begins again at 0 after playback starts, so a later outage can trigger its own tip. No extra flag is needed to remember that the message was shown.

The check has to sit before the increment, so that it sees the same count the delay was chosen from. On the eleventh error in a row the count is 10: the retry waits 300 ms and nothing is shown, now or afterwards. On the twelfth the count is 11: today the retry is scheduled for 5000 ms in silence, while with the check the same retry is scheduled and the tip appears. On the thirteenth the count is 12 and only the retry happens.

I am not certain which thread the player reports errors on, so the message goes through `runOnUiThread`, which is harmless if it is already the main one. An error can also land while the room is closing, so the tip is skipped when `isFinishing()` is true. A test should drive the error callback and pin down no tip at eleven errors, one at twelve, none at thirteen, and one more after a start followed by twelve new errors. The retry delays should be the same as before.

@@ -160,6 +160,11 @@
             // The delay is chosen from the count before this increment, so the first retry after a
             // start uses count 0 and waits 300 ms.
             retryPlayer();
+            // Equality keeps this to one tip per outage, at the first retry that uses the longer
+            // delay.
+            if (mPlayerRetryCount == RETRY_COUNT_LV1 + 1) {
+                showReconnectingTip();
+            }
             mPlayerRetryCount++;
         }
 
@@ -440,6 +445,21 @@
     }
 
     /**
+     * Tells the viewer that the stream is still being retried. Runs on the main thread whatever
+     * thread the player reports from, and shows nothing once the screen is closing.
+     */
+    private void showReconnectingTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showTextToast("直播信号不稳定，正在重新连接");
+                }
+            }
+        });
+    }
+
+    /**
      * Example: retryCount 10 gives 300 ms, 11 gives 5000 ms, 100 gives 5000 ms and 101 gives 10000
      * ms.
      */
